When a reconnect fails, or a record cannot be inserted, the MongoDB record store logs a bare exception or nothing at all. The log never says which server or which database and collection was involved, so failures are hard to trace. The log should say so.

Today `reconnect` has two failure paths. If closing the old client fails, it logs with `LogUtil.error(this,e,e)`. If building the new `Mongo` throws `UnknownHostException`, it logs the same way and returns false. In both cases the message is just the exception itself. The store knows `host` and `port` but never puts them in the log. `createRecord` is quieter still. It works out the database and collection names inline, falling back to "DefaultDB" and "DefaultCollection", then returns `collection.insert(...)`. Any exception goes straight to the caller, and nothing records where the insert was headed. Since the names come from `record.getDbName()` and `record.getTableName()` with fallbacks, a reader of a stack trace cannot tell which target was actually used.

I pass a descriptive message as the second argument to `LogUtil.error`, where the exception is passed today. That argument is probably an object message, as in most logging wrappers. In `createRecord` I hoist the two resolved names into locals, `dbName` and `collectionName`, so the names used for the lookup and the names logged cannot drift apart. The insert then sits in a try/catch that logs and rethrows the same exception. Callers therefore see the same exception and the same return value as before. I keep the "::" joiner in the message because it matches the key form already used for the collection cache, so log lines and cache keys read the same. I deliberately do not swallow the exception, because callers rely on `createRecord` throwing.

Example: with a store built for port 27017 and a record with no db name and table "alarms", a failing insert today propagates silently. It will now log "Failed to insert record into DefaultDB::alarms on <host>:27017" before rethrowing. A failed reconnect will log "Failed to reconnect to MongoDB at <host>:27017" and still return false.

One edge case matters. After a failed reconnect, `mongo` is null, so the next reconnect's `mongo.close()` throws a NullPointerException. That is caught and now logged as a close failure for the same host and port, which is harmless and accurate. A test should check that `createRecord` still rethrows the original exception type.

@@ -76,7 +76,7 @@
                     try {
                         mongo.close();
                     } catch (Exception e) {
-                        LogUtil.error(this,e,e);
+                        LogUtil.error(this,"Failed to close MongoDB client for " + host + ":" + port + " before reconnecting",e);
                     }
                     // If building the new client fails below, mongo stays null and isEnable then
                     // reports false.
@@ -84,7 +84,7 @@
                     mongo = new Mongo(host,port);
                     return true;
                 } catch (UnknownHostException e) {
-                    LogUtil.error(this,e,e);
+                    LogUtil.error(this,"Failed to reconnect to MongoDB at " + host + ":" + port,e);
 
                     return  false;
                 }
@@ -124,7 +124,9 @@
     public Object createRecord(Record record) throws Exception {
 
         // A record with no database or table name is stored in DefaultDB or DefaultCollection.
-        DBCollection collection = getDBCollection(record.getDbName() == null ? "DefaultDB" : record.getDbName(),record.getTableName() == null ? "DefaultCollection" : record.getTableName());
+        String dbName = record.getDbName() == null ? "DefaultDB" : record.getDbName();
+        String collectionName = record.getTableName() == null ? "DefaultCollection" : record.getTableName();
+        DBCollection collection = getDBCollection(dbName,collectionName);
         BasicDBObject basicDBObject = new BasicDBObject();
         Iterator iterator = record.keySet().iterator();
         while (iterator.hasNext()){
@@ -133,7 +135,12 @@
             basicDBObject.append(key,o);
         }
 
-        return collection.insert(basicDBObject);
+        try {
+            return collection.insert(basicDBObject);
+        } catch (Exception e) {
+            LogUtil.error(this,"Failed to insert record into " + dbName + "::" + collectionName + " on " + host + ":" + port,e);
+            throw e;
+        }
     }
 
     @Override
